Editing membership periods in the member window is fragile. Whenever the new-period entry is on screen, every Save or every switch to another period appends a period, even if no issues were picked. So a member with no periods silently gets a first-issue-to-first-issue period, and saving twice after adding a period stores it twice. A bad period only shows up when saving, and the window then jumps to the last period instead of the faulty one. Period edits should record only what the user actually chose, flag a start-after-end period while it is being edited, and point at the faulty period when a save is refused.

Period editing today works like this. The start and end issue choices show one period of `membershipCopy`, and `currentMembershipPeriod` records which one: either that period's info string or the new-period label. `saveCurrentPeriod` builds a `MembershipPeriod` from the two choices. If the recorded value is the new-period label, it appends that period. Otherwise it calls `replacePeriodWith` with the recorded info string. The method's own comment admits the weakness: each call made while the new-period entry is shown appends one period, even if the choices were never touched.

That happens in two places. `changePeriod` calls `saveCurrentPeriod` before switching to another entry, and `save` calls it before the period check. Take a member with no periods. The window probably opens on the new-period entry, because `getLastPeriod` presumably yields null and `setMembershipPeriodChoice(null)` shows that entry with both choices at index 0. Pressing Save without touching anything appends a period from `Membership.getIssue(0)` to `Membership.getIssue(0)`. Switching from the new-period entry to an existing period does the same.

The second problem comes after a successful save. `currentMembershipPeriod` is never updated there, and the dropdown is not rebuilt. Suppose the user picks start issue 3 and end issue 5 on the new entry and presses Save. The period is appended and the member is saved, but the dropdown still shows the new-period entry and the recorded value is still the label. Pressing Save again appends the same period a second time. Now take an existing period instead. After a save, `currentMembershipPeriod` still holds the old info string, which no longer names any period in the copy. A further change followed by Save then asks `replacePeriodWith` to replace a period that is gone, so that edit is probably dropped.

The third problem is how errors are reported. A start-after-end period is only noticed in `save`, through `hasMismatchedPeriod`. When that fails, the dropdown is rebuilt and the last period is shown, whichever period is actually faulty. With three periods where only the middle one is reversed, the user sees an error about start after end while the window shows the last period, which is not the faulty one.

For the first problem, I keep a flag that records whether the user changed the start or end choice while the new-period entry was shown. `setMembershipPeriodChoice` clears it every time it shows a period. `saveCurrentPeriod` appends only when the new entry counts as edited. I do not rely on the flag alone. The member tests drive the window by calling `select` on choices directly, which fires no action events. A test that selects issues on the new entry and saves would then stop adding the period. So the edited check also treats either choice having left index 0 as an edit. The only case that no longer appends is a deliberate period from the first issue to the first issue picked by selecting exactly that item again. Even then the flag catches it when the pick comes through the GUI, because any action event from those choices sets it.

To feed that flag, the start and end choices must stop being silently consumed in `action`. They move out of the long consumed list into their own branch. That branch marks the new entry as touched when it is the one shown, and refreshes the warning. The Save check comes first in `action` and compares `arg` with the save label, so an issue string cannot trigger it.

For the second problem, `saveCurrentPeriod` now updates `currentMembershipPeriod` to the info string of the period it just wrote, both after appending and after replacing. From then on the written period counts as the one shown. The next call replaces it instead of appending a duplicate, and a replace never targets a vanished info string. `changePeriod` overwrites the recorded value right afterwards through `setMembershipPeriodChoice`, so switching periods behaves as before, except that an untouched new entry adds nothing. In `save`, the success path rebuilds the dropdown and selects the recorded period again before `member.setInformation` is called. A period added on this Save then appears in the list and is shown as current. If the recorded value is still the new-period label, the helper shows the new entry again. That reset to index 0 loses nothing, because an untouched entry already sits at index 0.

I considered a different fix for the duplicate: clear the copy's periods and rebuild them on every save. `Membership` offers only add, replace and lookup here, not removal, so that is not possible from this window. Tracking the shown period correctly is the fix that stays within what the class already does.

For the third problem, I locate the faulty period myself. Both issue choices are filled from `Membership.getIssue(i)` in index order, so the position of an issue in that order is directly comparable. A small static helper finds an issue's position, or -1 if unknown. Another decides start-after-end from two positions and never counts -1 as a mismatch. A third returns the first period in `membershipCopy` whose start position exceeds its end position. `hasMismatchedPeriod` stays the authority for refusing the save. My lookup only chooses what to show, with the last period as a fallback if the two comparisons ever disagree. That is probably not possible, but I cannot confirm that `hasMismatchedPeriod` compares the same way, so the fallback keeps the old behaviour intact. In the three-period example, the middle period is now shown.

The live warning is a `Label` placed in column 2 of the periods row, which is empty today. It is updated whenever `setMembershipPeriodChoice` shows a period and whenever a start or end event arrives. It shows the existing `periodWithStartAfterEnd` text when the selected start index is greater than the end index, and is empty otherwise. I reuse that key rather than inventing a new text, because I cannot add keys to the ini file from here. The label is created empty, so its preferred size changes with the text. When the text actually changes, I invalidate the label and validate the window, which is probably a Frame subclass through `HumanWindow`. The label is created before `setInformation` runs in the constructor, so the first update finds it.

Edge cases. In read-only windows the new-period entry is not in the dropdown, and the choices are disabled and fire no events. The flag never gets set, and replacing an existing period with identical values is harmless. If a create fails after the period was appended, the copy keeps the period and the recorded value names it, so the retry replaces rather than duplicates. If two periods share an info string, `replacePeriodWith` behaves as it does today. That is not something this change touches.

Several comments would become false and need updating: the file header, the field documentation of `currentMembershipPeriod`, the explanation in `saveCurrentPeriod`, the comment in `changePeriod` and the comment on the failure branch in `save`. The new field and label get short documentation of their own.

Tests should pin down the following. Saving a member with no periods and an untouched new entry leaves it with no periods. Selecting start and end on the new entry and saving twice gives exactly one period. Editing an existing period, saving, editing it again and saving keeps the second edit. With a reversed middle period, a refused save leaves the dropdown on that middle period. Selecting a start after the end sets the warning label to the start-after-end text, and correcting it clears the label.

@@ -4,9 +4,13 @@
  * then hands a new or looked-up member to setInformation. Membership periods and the card date are
  * edited on a deep copy: the periods dropdown picks which period the start and end choices show,
  * and that period is written back into the copy whenever the selection changes and again on save.
+ * The new-period entry only adds a period once its issues have been chosen, a warning next to the
+ * dropdown flags a shown period whose start lies after its end, and a refused save shows the
+ * offending period.
  * save checks the name, web page and points, copies every field and the membership copy into the
- * member, then creates or saves it; action sends the Save button and the periods dropdown there
- * and consumes events from the other inputs.
+ * member, then creates or saves it; action sends the Save button and the periods dropdown there,
+ * lets the start and end choices update the period state, and consumes events from the other
+ * inputs.
  */
 package NorriNor;
 
@@ -39,9 +43,21 @@
 	/**
 	 * Info string of the period whose start and end are shown in the two issue choices, or the
 	 * new-period label when that entry is shown. saveCurrentPeriod uses it to choose between
-	 * adding a period and replacing one.
+	 * adding a period and replacing one. After saveCurrentPeriod has written a period it holds that
+	 * period's info string, so a later call replaces it instead of adding it again.
 	 */
 	protected String currentMembershipPeriod;
+	/**
+	 * True once the start or end choice has been changed by the user while the new-period entry
+	 * is shown. setMembershipPeriodChoice clears it. saveCurrentPeriod only appends a period when
+	 * this is set or when either choice has left its first issue.
+	 */
+	protected boolean newPeriodTouched;
+	/**
+	 * Shown next to the periods dropdown. It holds the start-after-end text while the start and
+	 * end choices describe such a period, and is empty otherwise.
+	 */
+	protected Label periodWarningLabel;
 	
 	/** @name Member information
 	*	Choices for the member information. 
@@ -221,6 +237,10 @@
 		++row;
 		addElement(new Label(iniFile.getText("membership")), 0, row, gBConstraints, gridbag, contentPane);
 		addElement(membershipPeriodsChoice, 1, row, gBConstraints, gridbag, contentPane);
+		// Column 2 of this row holds the warning for the shown period. It starts empty and is
+		// filled by updatePeriodWarning.
+		periodWarningLabel = new Label("");
+		addElement(periodWarningLabel, 2, row, gBConstraints, gridbag, contentPane);
 
 		/* Start, end and membership card of the selected period. */
 		++row;
@@ -385,8 +405,10 @@
 	
 	protected void setMembershipPeriodChoice(MembershipPeriod aPeriod) {
 	  // Records which period is now shown. A null period means the new-period entry, and both
-	  // issue choices are reset to their first issue.
+	  // issue choices are reset to their first issue. Either way the shown choices start out
+	  // untouched, and the warning is brought in line with them.
 	  currentMembershipPeriod = newPeriodLabel(iniFile.getShowLanguageSwedish());
+	  newPeriodTouched = false;
 	  if (aPeriod != null) {
 	    currentMembershipPeriod = aPeriod.getInfoString();
 	    currentMembershipEndChoice.select(aPeriod.getEndIssue());
@@ -396,6 +418,93 @@
 			currentMembershipStartChoice.select(0);
 	  }
 	  membershipPeriodsChoice.select(currentMembershipPeriod);
+	  updatePeriodWarning();
+	}
+
+	/**
+	 * Position of an issue in the order given by Membership.getIssue, which is also the order of
+	 * the start and end choices.
+	 * @return The index, or -1 if the issue is not one of the known issues.
+	 */
+	protected static int issueIndex(String anIssue) {
+	  for (int i = 0; i < Membership.getNumberOfIssues(); i++) {
+	    if (Membership.getIssue(i).equals(anIssue))
+	      return i;
+	  }
+	  return -1;
+	}
+
+	/**
+	 * Tells whether a period from startIndex to endIndex, both positions in the issue order,
+	 * starts after it ends. An unknown issue (-1) never counts as a mismatch here.
+	 */
+	protected static boolean startsAfterEnd(int startIndex, int endIndex) {
+	  return startIndex >= 0 && endIndex >= 0 && startIndex > endIndex;
+	}
+
+	/**
+	 * @return The first period in membershipCopy whose start issue comes after its end issue in
+	 * 		the issue order, or null if there is none by this comparison.
+	 */
+	protected MembershipPeriod findMismatchedPeriod() {
+	  MembershipPeriod[] membershipPeriods = membershipCopy.getMembershipPeriods();
+	  for (int i = 0; i < membershipPeriods.length; i++) {
+	    if (startsAfterEnd(issueIndex(membershipPeriods[i].getStartIssue()),
+	                       issueIndex(membershipPeriods[i].getEndIssue())))
+	      return membershipPeriods[i];
+	  }
+	  return null;
+	}
+
+	/**
+	 * Shows the start-after-end text next to the periods dropdown while the start and end choices
+	 * describe such a period, and clears it otherwise. The window is laid out again when the text
+	 * changes, since the label's size follows its text.
+	 */
+	protected void updatePeriodWarning() {
+	  String warning = "";
+	  if (startsAfterEnd(currentMembershipStartChoice.getSelectedIndex(),
+	                     currentMembershipEndChoice.getSelectedIndex()))
+	    warning = iniFile.getText("periodWithStartAfterEnd");
+	  if (!warning.equals(periodWarningLabel.getText())) {
+	    periodWarningLabel.setText(warning);
+	    periodWarningLabel.invalidate();
+	    validate();
+	  }
+	}
+
+	/**
+	 * Tells whether the issue choices hold a period that should be added while the new-period
+	 * entry is shown: the user has picked a start or end issue, or either choice has left its
+	 * first issue.
+	 */
+	protected boolean newPeriodEdited() {
+	  return newPeriodTouched ||
+	         currentMembershipStartChoice.getSelectedIndex() != 0 ||
+	         currentMembershipEndChoice.getSelectedIndex() != 0;
+	}
+
+	/**
+	 * Rebuilds the dropdown from membershipCopy and shows currentMembershipPeriod again, or the
+	 * new-period entry if that is what is recorded.
+	 */
+	protected void showCurrentPeriodAgain() {
+	  buildMembershipPeriodsChoice();
+	  if (currentMembershipPeriod.equals(newPeriodLabel(iniFile.getShowLanguageSwedish())))
+	    setMembershipPeriodChoice(null);
+	  else
+	    setMembershipPeriodChoice(membershipCopy.getMembershipPeriod(currentMembershipPeriod));
+	}
+
+	/**
+	 * Handles a new selection in the start or end choice: while the new-period entry is shown it
+	 * marks that entry as edited, and in every case it updates the warning.
+	 */
+	public boolean issueChoiceChanged(Event evt, Object arg) {
+	  if (currentMembershipPeriod.equals(newPeriodLabel(iniFile.getShowLanguageSwedish())))
+	    newPeriodTouched = true;
+	  updatePeriodWarning();
+	  return true;
 	}
 
 	/**
@@ -444,21 +553,27 @@
 	
 	private void saveCurrentPeriod() {
 	  // Builds a period from the two issue choices. If the new-period entry is shown, the period
-	  // is appended to the copy; otherwise it replaces the period whose info string is
-	  // currentMembershipPeriod. Each call made while the new-period entry is shown appends one
-	  // period, even if the choices were not touched.
-	  MembershipPeriod newMP = new MembershipPeriod(currentMembershipStartChoice.getSelectedItem(), currentMembershipEndChoice.getSelectedItem());	  
-    if (currentMembershipPeriod.equals(newPeriodLabel(iniFile.getShowLanguageSwedish())))
+	  // is appended to the copy only when its issues were chosen (see newPeriodEdited); an
+	  // untouched entry adds nothing. Otherwise the built period replaces the period whose info
+	  // string is currentMembershipPeriod. Afterwards the written period counts as the shown one,
+	  // so a later call replaces it instead of appending it again or missing it.
+	  MembershipPeriod newMP = new MembershipPeriod(currentMembershipStartChoice.getSelectedItem(), currentMembershipEndChoice.getSelectedItem());
+    if (currentMembershipPeriod.equals(newPeriodLabel(iniFile.getShowLanguageSwedish()))) {
+      if (!newPeriodEdited())
+        return;
       membershipCopy.addMembershipPeriod(newMP);
-	  else
+      newPeriodTouched = false;
+    } else {
 	    membershipCopy.replacePeriodWith(currentMembershipPeriod, newMP);
+    }
+	  currentMembershipPeriod = newMP.getInfoString();
 	}
 	
 	public boolean changePeriod(Event evt, Object arg) {
 	  String argString = (String) arg;
 		// Picking the entry that is already shown does nothing. Otherwise the shown period's edits
 		// are first saved into the copy, so they are not lost when the choices switch to another
-		// period.
+		// period. An untouched new-period entry adds nothing on the way.
 		if (currentMembershipPeriod.equals(arg))
 		  return true;
 	  saveCurrentPeriod();
@@ -513,16 +628,26 @@
   			membershipCopy.setMedlemskortTOM(selected);
   			
   			// The period still shown on screen is written into the copy before the period check,
-  			// so that check also covers edits that were never followed by a dropdown change.
+  			// so that check also covers edits that were never followed by a dropdown change. An
+  			// untouched new-period entry adds nothing.
   			saveCurrentPeriod();
 
-			// On failure the dropdown is rebuilt from the copy and its last period is shown. The
-			// member itself is left unchanged, since setInformation has not yet been called.
+			// On failure the dropdown is rebuilt from the copy and the first period whose start
+			// comes after its end is shown, with the last period as fallback when none is found
+			// by issue order. The member itself is left unchanged, since setInformation has not
+			// yet been called.
 			if (membershipCopy.hasMismatchedPeriod()) { // start after end?
   			buildMembershipPeriodsChoice();
-				setMembershipPeriodChoice(membershipCopy.getLastPeriod());
+				MembershipPeriod mismatched = findMismatchedPeriod();
+				if (mismatched == null)
+					mismatched = membershipCopy.getLastPeriod();
+				setMembershipPeriodChoice(mismatched);
 				return iniFile.getText("periodWithStartAfterEnd");
 			}
+
+			// The dropdown is rebuilt so that a period added above is listed and shown as the
+			// current one before the member is saved.
+			showCurrentPeriodAgain();
 			
 		/* Save the rest of the information in the member, if the tests succeded. */
 		member.setInformation(name, getIDNumberForSaving(), nameInMHNBox.getState(), nameOnWebBox.getState(), address1Field.getText(), address2Field.getText(), landskapChoice.getSelectedIndex(), tfnNrField.getText(), tfnInMHNBox.getState(), eMailField.getText(), eMailInMHNBox.getState(), eMailOnWebBox.getState(), webbSidaField.getText(), halvesOfFreeAdChoice.getSelectedIndex(), points, pointsInfoField.getText(), birthdayInfoField.getText(), otherInfoField.getText(), statusChoice.getSelectedIndex(), familjeMedlemID, membershipCopy, ProgramUtils.stringToVector(swePresentationArea.getText()), ProgramUtils.stringToVector(engPresentationArea.getText()));
@@ -561,11 +686,14 @@
 				 evt.target.equals(halvesOfFreeAdChoice) ||
 				 evt.target.equals(statusChoice) ||
 				 evt.target.equals(familjeMedlemChoice) ||
-				 evt.target.equals(currentMembershipEndChoice) ||
-				 evt.target.equals(currentMembershipStartChoice) ||
 				 evt.target.equals(currentMedlemskortChoice)) {
 				// Returning true consumes these events, so the superclass action never sees them.
 				return true;
+			} else if (evt.target.equals(currentMembershipEndChoice) ||
+				 evt.target.equals(currentMembershipStartChoice)) {
+				// The issue choices mark the new-period entry as edited and update the warning.
+				// Their events are consumed as well.
+				return issueChoiceChanged(evt, arg);
 			} else if (evt.target.equals(membershipPeriodsChoice))
 				return changePeriod(evt, arg);
 		// Any other event, including events from the inherited name, address, e-mail and web page
